The pending-object holder for partial repository updates only knows type codes 0 to 13 and 17 to 19. Several restore steps already queue rows under other codes: database authorities under 14, partition groups under 15, distinct types under 30 and schemas under 36. Each of those calls fails with a bare NullPointerException, so those objects can never be deferred. The holder should keep lists for these four codes, with getters like the existing ones. Adding under an unknown code should fail with a clear message. Callers also need a way to ask which codes are supported and whether anything is pending at all.

Today the class keeps one Vector per supported type code. getObjects and setObjects map a numeric code to the matching field through two parallel switch statements. The comment at the head of the getObjects switch states the supported range plainly: 0 to 13 and 17 to 19, with everything else, including 14 to 16, giving null. addObject calls getObjects and then addElement on the result, so any code outside that range ends in a NullPointerException on the addElement line. The comment in addObject says so.

The program already depends on codes outside that range. DBAuthRestore adds under 14, PartitionGroupRestore under 15, DistinctTypeRestore under 30 and SchemaRestore under 36. With the present lines every one of those calls throws. For example, addObject(15, new String[] {objectName}) reaches the default branch of getObjects, gets null back and fails before anything is stored. Those restore paths cannot defer an object whose dependencies are not yet in the partial repository, which is the whole job of this class.

The fix rests on the existing pattern. Each of the four codes gets its own field, which the constructor sets to an empty Vector like the others. Each gets a case in getObjects, a matching case in setObjects, and a named getter that returns the live list, as the existing getters do. I name the fields after the callers that feed them: dbAuthObjects for 14, partitionGroupObjects for 15, distinctTypeObjects for 30 and schemaObjects for 36. I considered replacing both switches with a Hashtable keyed by code. That would be a much larger rewrite and would drop the private fields every named getter reads, so I keep the switch style and extend it.

With two switches already required to stay in step, a third place that knows the codes is worth having. I add a static int array of every supported code, in ascending order, and a static isKnownType that searches it. getKnownTypes returns a clone so callers cannot change the table. The comment at the head of getObjects now says to keep the mapping in step with setObjects and with that array. The array gives a caller such as ObjectRestore, which probably loops over codes and calls getObjects(i), a reliable list to iterate instead of a hard-coded range that goes wrong the moment a code like 30 appears.

addObject then checks the code before anything else. An unknown code throws an IllegalArgumentException whose message names the code: "Unknown partial update object type: " followed by the number. A caller that passes a bad code still gets an unchecked exception, as it does today, but the type and the message now say what went wrong. I add a matching @throws line to the method's javadoc.

The second failure the addObject comment mentions is a known code whose list setObjects has replaced with null. I make addObject start a fresh Vector in that case and store it back through setObjects. That turns a crash into ordinary behaviour: setObjects(11, null) followed by addObject(11, row) leaves getObjects(11) holding a one-element list. The comment in setObjects that warned about this now says the opposite, so I rewrite it. The comment above the setObjects call in addObject stays mostly true, since in the usual case the same instance is stored back. I soften it to "usually".

setObjects still ignores unknown codes without error. I leave that alone on purpose. Callers may rely on it being silent, and the task is about adding and discovering codes, not about tightening the setter.

getObjects still returns null for an unknown code. Code such as ObjectRestore probably tests or iterates what it gets back, and changing that to an empty Vector or an exception would be a separate change. The new head comment states the range exactly: 0 to 15, 17 to 19, 30 and 36, with 16 the only code from 0 to 19 that still yields null.

Callers also need to know whether any rows are waiting at all, for example before deciding to run a partial update pass at all. I add hasPendingObjects, which walks the known codes and returns true at the first list that is non-null and not empty. Skipping null lists matters because setObjects can still store null for a code.

Compatibility holds for every existing call. addObject(9, indnameInfo) and addObject(13, partialVRArgs) follow exactly the same path as before. addObject(5, objects) still appends to referenceObjects. AliasRestore's addObject(1, ...) still lands in tablespaceObjects, as it does today. ObjectRestore's getObjects(0) checks still see the table list. The new codes only turn what used to be an exception into a stored row.

Concretely, under the present lines addObject(14, temp) throws a NullPointerException from addElement and getObjects(14) returns null. Under the new lines the same call appends temp to dbAuthObjects, getObjects(14).size() is 1, getDbAuthObjects() returns that same Vector, and hasPendingObjects() is true. addObject(16, row) throws a NullPointerException today and throws IllegalArgumentException with the message "Unknown partial update object type: 16" afterwards. getObjects(16) returns null in both.

A test should cover several things. A fresh instance reports no pending objects. Each of 14, 15, 30 and 36 accepts a row and returns it through both getObjects and its named getter, as the same instance. isKnownType is false for 16 and for negative codes. addObject(16, ...) raises IllegalArgumentException. addObject on a code whose list was set to null starts a new one-element list. Changing the array that getKnownTypes returns does not change what isKnownType answers.

One more thing has to be checked outside this class. Whatever consumes the pending lists, probably ObjectRestore's loop, has to visit the new codes before their rows get processed. Until then the rows are at least stored rather than lost to an exception.

@@ -33,6 +33,16 @@
 	private Vector tablespaceAuthObjects;
 	private Vector indexColUseObjects;
 	private Vector viewDepObjects;
+	private Vector dbAuthObjects;
+	private Vector partitionGroupObjects;
+	private Vector distinctTypeObjects;
+	private Vector schemaObjects;
+	
+	/**
+	 * Every type code that getObjects and setObjects map to a list, in ascending order.
+	 */
+	private static final int[] KNOWN_TYPES =
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 30, 36};
 	
 	public PartialVRUpdateObjects()
 	{
@@ -55,20 +65,32 @@
 		tablespaceAuthObjects = new Vector();
 		indexColUseObjects = new Vector();
 		viewDepObjects = new Vector();
+		dbAuthObjects = new Vector();
+		partitionGroupObjects = new Vector();
+		distinctTypeObjects = new Vector();
+		schemaObjects = new Vector();
 	}
 	
 	/**
 	 * Add a new object
 	 * @param type the vector to add to
 	 * @param object the object to add
+	 * @throws IllegalArgumentException if the type code is not a known one
 	 */
 	public void addObject(int type, String[] object)
 	{
-		// getObjects returns null for an unknown code, so this add throws a NullPointerException.
-		// The same happens if setObjects has stored null for the code.
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown partial update object type: " + type);
+		}
 		Vector tempV = getObjects(type);
+		// setObjects may have stored null for the code; start a fresh list in that case.
+		if (tempV == null)
+		{
+			tempV = new Vector();
+		}
 		tempV.addElement(object);
-		// The vector was changed in place, so this stores back the same instance it already holds.
+		// Usually the vector was changed in place, so this stores back the same instance it already holds.
 		setObjects(type, tempV);
 	}
 	
@@ -80,10 +102,22 @@
 	public Vector getObjects(int type)
 	{
 		Vector toReturn = null;
-		// The valid codes are 0 to 13 and 17 to 19; all others, including 14 to 16, give null.
-		// Keep this mapping in step with setObjects.
+		// The valid codes are 0 to 15, 17 to 19, 30 and 36; all others, including 16, give null.
+		// Keep this mapping in step with setObjects and KNOWN_TYPES.
 		switch(type)
 		{
+			case 14: // database authority
+				toReturn = dbAuthObjects;
+				break;
+			case 15: // partition group
+				toReturn = partitionGroupObjects;
+				break;
+			case 30: // distinct type
+				toReturn = distinctTypeObjects;
+				break;
+			case 36: // schema
+				toReturn = schemaObjects;
+				break;
 			case 9: // index
 				toReturn = indexObjects;
 				break;
@@ -227,6 +261,26 @@
 	public Vector getViewObjects()
 	{
 		return viewObjects;
+	}
+	
+	public Vector getDbAuthObjects()
+	{
+		return dbAuthObjects;
+	}
+	
+	public Vector getPartitionGroupObjects()
+	{
+		return partitionGroupObjects;
+	}
+	
+	public Vector getDistinctTypeObjects()
+	{
+		return distinctTypeObjects;
+	}
+	
+	public Vector getSchemaObjects()
+	{
+		return schemaObjects;
 	}
 	
 	/**
@@ -237,10 +291,22 @@
 	 */
 	public void setObjects(int type, Vector objects)
 	{
-		// An unknown code is ignored without error. Storing null for a known code makes later
-		// addObject calls for that code fail.
+		// An unknown code is ignored without error. Storing null for a known code is allowed;
+		// a later addObject call for that code starts a fresh list.
 		switch(type)
 		{
+			case 14: // database authority
+				dbAuthObjects = objects;
+				break;
+			case 15: // partition group
+				partitionGroupObjects = objects;
+				break;
+			case 30: // distinct type
+				distinctTypeObjects = objects;
+				break;
+			case 36: // schema
+				schemaObjects = objects;
+				break;
 			case 9: // index
 				indexObjects = objects;
 				break;
@@ -296,4 +362,47 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tell whether a type code maps to a list of pending objects
+	 * @param type the object type
+	 * @return true if getObjects and setObjects handle the code
+	 */
+	public static boolean isKnownType(int type)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (KNOWN_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get every type code that maps to a list of pending objects
+	 * @return the known codes in ascending order; the array is a copy
+	 */
+	public static int[] getKnownTypes()
+	{
+		return (int[]) KNOWN_TYPES.clone();
+	}
+	
+	/**
+	 * Tell whether any type holds at least one pending object
+	 * @return true if some known type has a non-empty list
+	 */
+	public boolean hasPendingObjects()
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			Vector tempV = getObjects(KNOWN_TYPES[i]);
+			if (tempV != null && !tempV.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
